The content error scan that runs before a page is stored gives misleading reports. After the first error element it stops looking properly, so later errors on the page go unreported. The title and detail it prints are taken from anywhere in the page rather than from the error being reported. An error whose body contains a nested div or span is cut short and printed with raw tags. Each error element should be reported once, in page order, as readable text taken from that element's own title and detail. The summary message, the two report modes and the output prefix stay as they are.

Today handleContentError builds one regular expression for a div or span whose class starts with error or contains aui-message-error after a space. It walks the matches with a while loop on matcher.find(). Inside the loop it compiles a second pattern for a title paragraph followed by another paragraph and assigns the new matcher to the same variable, matcher. That assignment is the main fault. After the first hit, the outer loop calls find() on the title matcher, not on the error element matcher. The loop either ends at once, when no further title pattern exists after the first one, or goes round on title matches that have nothing to do with error elements. In practice the first error element is reported and every later one is lost.

The second fault is where the title and detail come from. The title pattern runs against the whole content, not against the body of the error element just found. Its detail part is reached through a greedy .* before the second paragraph, so it picks the last plain paragraph in the page. Every error gets the first title in the page, paired with whatever plain paragraph comes last.

The third fault is in the element body itself. The error element expression ends group 1 at the first closing div or span. A body such as <div class="error"><div class="inner">Macro</div> failed</div> is cut to <div class="inner">Macro. That fragment is HTML-decoded with its tags still in it and printed as the error text.

I keep the public shape of the method. It still takes the content and the before-update flag, returns null when nothing is found, prints "Content error detected: " followed by the text for each error, and then prints or throws the same "Errors in content to be published. See messages above." summary. publishPage relies on those two behaviours, throwing before the store in beforePageUpdate mode and holding the message until after the store otherwise, so none of that moves. Only the way the error texts are found and formatted changes.

I split the work into small protected methods in the same spirit as the other steps of this helper. findContentErrors returns the texts in document order. findElementEnd finds the closing tag that balances an opening tag. formatContentError turns one element body into a line of text, and toPlainText strips tags, decodes entities and collapses whitespace. handleContentError then only loops over the list and prints. With the scan no longer sharing a matcher with the formatting, the clobbering cannot come back.

For the opening tag I keep the same class test as before. That is either class="error at the start of the attribute, or a class value with aui-message-error after a space. The old .*?> tail becomes [^>]*>. Both stop at the first > of the tag, so the set of opening tags that count as errors does not change. I keep the div or span name in a group so the closing tag can be matched by name. The patterns become static final fields so they are compiled once rather than on every call.

An alternative would be to keep a single regular expression and make the body stop at the right closing tag. A regular expression cannot count nesting, though. So I scan forward from the end of the opening tag for opening and closing tags of the same name, counting depth, and stop when the depth returns to zero. Opening tags that close themselves with /> do not raise the depth. A bare <div or <span followed by a letter, as in <divider>, is not counted, because the name must be followed by whitespace or >. Nested tags of the other name are simply part of the body.

After an element is handled, the search resumes at the start of its closing tag. The opening tag pattern cannot match a closing tag, so this never finds the same element twice. Because the resume point is always past the previous opening tag, the loop always makes progress. A consequence is that an error span nested inside an error div is reported as part of the outer element rather than as a second line. That seems right, since both describe one failure. An opening tag that is self-closed, or that has no balancing closing tag, is skipped, and the search continues after it. The old expression also required a closing tag before it reported anything.

For formatting, I look for the title paragraph inside the element body only. If one is found, I take the first plain paragraph after it, still inside the body, as the detail. The result is title - detail, as before, or the title alone when there is no such paragraph. Without a title paragraph, the whole body becomes the text. Tags are replaced by spaces before entities are decoded, so an encoded &lt;b&gt; survives as literal text instead of being stripped as if it were a tag. Runs of whitespace collapse to single spaces, and the text is trimmed. The old code decoded the raw body and printed tags as they were. A caller reading the output therefore sees plain text where markup appeared before, and the task names that.

Take this input: <div class="aui-message aui-message-error"><p class="title"><strong>Unknown macro: {foo}</strong></p><p>Check the name.</p></div> followed by <div class="error"><span class="error">Bad &amp; broken</span></div>. Today the first match prints "Content error detected: Unknown macro: {foo} - Check the name.". The loop then searches the title matcher again, finds nothing and stops, so the second error never appears. With the new code the first line is the same. A second line, "Content error detected: Bad & broken", follows. The nested span is not reported on its own, and the summary line is printed once as before.

Now take <div class="error"><div class="inner">Macro</div> failed</div>. Today the body ends at the first </div>, and the printed text is <div class="inner">Macro. With balanced matching the body runs to the outer closing tag, and the printed text is "Macro failed".

The publishPage comment next to the call gains a note that every error element is printed on its own line, so that it still describes what happens there. The rest of publishPage, doContentFixups and the store logic are untouched. The new code needs java.util.List and java.util.ArrayList, so those imports join the existing java.util ones.

A test should pin down the following cases. Two separate error elements both produce lines, in order. Title and detail come from each element's own paragraphs, even when another element earlier in the page has a title. A nested div or span inside an error element stays in its text without tags. A nested error element inside another is reported once. A self-closed or unclosed error tag produces no line. The summary return value and the beforePageUpdate exception text stay exactly as they are. Content with no error elements must still return null and print nothing.

@@ -9,7 +9,9 @@
  */
 package org.ellaria.confluence.cli.helpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +50,25 @@
      * is wiki, producing wiki text that is converted to storage afterwards.
      */
     protected OutputCustomizer      outputCustomizerWiki = null;
+
+    /**
+     * Opening tag of an error element: a div or span whose class starts with error or contains
+     * aui-message-error after a space. Group 1 is the tag name, used to find the matching close.
+     */
+    protected static final Pattern  ERROR_ELEMENT_START_PATTERN = Pattern
+        .compile("(?s)<(div|span) [^>]*?(?:(?:class=\"error)|(?:class=\"[^\"]*? aui-message-error))[^>]*>");
+
+    /**
+     * Title paragraph inside an error element; group 1 is its text without an optional strong
+     * wrapper.
+     */
+    protected static final Pattern  ERROR_TITLE_PATTERN  = Pattern.compile("(?s)<p class=\"title\">(?:<strong>)?(.*?)(?:</strong>)?</p>");
+
+    /**
+     * Plain paragraph inside an error element, searched after the title; group 1 is its text
+     * without an optional strong wrapper.
+     */
+    protected static final Pattern  ERROR_DETAIL_PATTERN = Pattern.compile("(?s)<p>(?:<strong>)?(.*?)(?:</strong>)?</p>");
 
     public PublishHelper(ConfluenceClient client) {
         super(client);
@@ -263,8 +284,9 @@
             client.getOut().println("\n*** Final page content:\n" + content + "\n");
         }
 
-        // Runs on the final markup before the fixups; it throws here in beforePageUpdate mode, and
-        // otherwise its message is held until after the store.
+        // Runs on the final markup before the fixups and prints every error element found on its
+        // own line; it throws here in beforePageUpdate mode, and otherwise its message is held
+        // until after the store.
         String contentErrorMessage = handleContentError(content, reportContentErrorsBeforeUpdate);
 
         content = doContentFixups(content);
@@ -314,31 +336,15 @@
 
     /**
      * Scans the markup for div or span elements whose class starts with error or contains
-     * aui-message-error, prints one line for each hit, and returns a summary message, or null when
-     * nothing matches.
+     * aui-message-error, prints one line for each complete element in document order, and returns
+     * a summary message, or null when nothing matches. Each line is formatted from that element's
+     * own body only.
      */
     protected String handleContentError(String content, boolean reportContentErrorsBeforeUpdate) throws CliClient.ClientException {
         // return message to be reported after operation succeeds
         String contentErrorMessage = null;
         // detect if we have any errors: <div class="error
-        String regex = "(?s)<(?:(?:div)|(?:span)) [^>]*?(?:(?:class=\"error)|(?:class=\"[^\"]*? aui-message-error)).*?>(.*?)</(?:(?:div)|(?:span))>";
-        // Group 1 is the element body up to the next closing div or span; for example, <div
-        // class="error">Bad macro</div> yields Bad macro after HTML decoding.
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(content);
-
-        while (matcher.find()) {
-            String errorData = CliUtils.htmlDecode(matcher.group(1));
-            // check for known errors and format them
-            regex = "(?s)<p class=\"title\">(?:<strong>){0,1}(.*?)(?:<.strong>){0,1}<.p>.*<p>(?:<strong>){0,1}(.*?)(?:<.strong>){0,1}<.p>";
-            // This pattern is searched in the whole content; when a title paragraph is followed by
-            // another paragraph, their texts, with optional strong tags removed, form the message
-            // as title - detail.
-            pattern = Pattern.compile(regex);
-            matcher = pattern.matcher(content);
-            if (matcher.find()) {
-                errorData = matcher.group(1) + " - " + matcher.group(2);
-            }
+        for (final String errorData : findContentErrors(content)) {
             contentErrorMessage = "Content error detected: " + errorData;
             client.getOut().println(contentErrorMessage);
         }
@@ -354,6 +360,39 @@
         }
         
         return contentErrorMessage;
+    }
+
+    /**
+     * Returns the text of each error element in the markup, in document order. An element body
+     * runs to its own balancing closing tag, so div or span elements nested inside it stay part of
+     * it, and the search resumes at that closing tag, so an error element nested inside another
+     * one is reported only as part of the outer one. A self-closed opening tag, or one without a
+     * balancing closing tag, is skipped.
+     */
+    protected List<String> findContentErrors(String content) {
+        final List<String> errors = new ArrayList<>();
+        final Matcher matcher = ERROR_ELEMENT_START_PATTERN.matcher(content);
+        int searchFrom = 0;
+
+        while (matcher.find(searchFrom)) {
+            final String tagName = matcher.group(1);
+            final int bodyStart = matcher.end();
+            if (matcher.group().endsWith("/>")) {
+                // no body to report
+                searchFrom = bodyStart;
+                continue;
+            }
+            final int bodyEnd = findElementEnd(content, tagName, bodyStart);
+            if (bodyEnd < 0) {
+                // not a complete element; look past its opening tag
+                searchFrom = bodyStart;
+                continue;
+            }
+            errors.add(formatContentError(content.substring(bodyStart, bodyEnd)));
+            // the opening tag pattern cannot match a closing tag, so this always moves forward
+            searchFrom = bodyEnd;
+        }
+        return errors;
     }
 
     /**
@@ -600,4 +639,58 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the start index of the closing tag that balances an opening tag of tagName whose end
+     * is at from, counting nested opening and closing tags of the same name, or -1 when there is
+     * none. Self-closed tags of that name do not change the depth.
+     */
+    protected int findElementEnd(String content, String tagName, int from) {
+        final Pattern tagPattern = Pattern.compile("(?s)<(/?)" + Pattern.quote(tagName) + "(?:\\s[^>]*)?>");
+        final Matcher matcher = tagPattern.matcher(content);
+        matcher.region(from, content.length());
+        int depth = 1;
+
+        while (matcher.find()) {
+            if (matcher.group(1).isEmpty()) {
+                if (!matcher.group().endsWith("/>")) {
+                    depth++;
+                }
+            }
+            else {
+                depth--;
+                if (depth == 0) {
+                    return matcher.start();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats one error element body: when it holds a title paragraph, the title, followed by
+     * " - " and the first plain paragraph after it when there is one; otherwise the whole body as
+     * plain text. For example, <p class="title"><strong>Unknown macro</strong></p><p>Check the
+     * name.</p> yields Unknown macro - Check the name.
+     */
+    protected String formatContentError(String body) {
+        final Matcher titleMatcher = ERROR_TITLE_PATTERN.matcher(body);
+        if (titleMatcher.find()) {
+            final String title = toPlainText(titleMatcher.group(1));
+            final Matcher detailMatcher = ERROR_DETAIL_PATTERN.matcher(body);
+            if (detailMatcher.find(titleMatcher.end())) {
+                return title + " - " + toPlainText(detailMatcher.group(1));
+            }
+            return title;
+        }
+        return toPlainText(body);
+    }
+
+    /**
+     * Replaces tags with spaces, then decodes HTML entities and collapses whitespace, so encoded
+     * markup in the text survives as literal text.
+     */
+    protected String toPlainText(String markup) {
+        return CliUtils.htmlDecode(markup.replaceAll("(?s)<[^>]*>", " ")).replaceAll("\\s+", " ").trim();
+    }
+
 }
